A loan product carries its lowest and highest amount and its amount step only as text, and does nothing with them. Any screen that lets a borrower enter an amount has to parse those values and work out the rules itself, which invites small differences between screens. The product should be able to say whether a given amount may be borrowed, and to turn an amount that may not be into the closest sensible one that may, saying so when no such amount exists. Stored values and existing results must stay exactly as they are.

The entity today is a pure holder. Its header says that nothing here validates, copies or derives values, and the comment above dayRate warns that limitBegin and limitEnd are Strings that need parsing before anyone can compare or compute with them. dimensionality is a String too, and it has no comment at all, so a reader of the fields cannot tell that it has anything to do with the amount. The three values together form one rule about what can be borrowed, but the class never brings them together.

The cost falls on the callers. EMBorrowActivity turns the limits into Double values and, separately, takes a BigDecimal remainder against dimensionality to see whether an amount fits. So the rule is already spelled out outside the object that owns the data, in two number types. A second screen would have to rediscover it, including the fact that multiples are counted from zero and not from the lower limit. I want that knowledge next to the fields.

I settle on two operations. acceptsAmount answers yes or no: the amount lies from limitBegin to limitEnd, both ends included, and leaves no remainder when divided by dimensionality. fitAmount takes the wanted amount and gives the largest accepted amount that does not exceed it, or the smallest accepted amount when the wanted one is too low. Rounding down is deliberate: inside the limits, a borrower should not be handed a bigger loan than the one typed in.

Take limits "500" and "2000" with dimensionality "100" and a wanted amount of 1050. Under the present lines the object can only return those three strings, and comparing them as text is a trap, since "900" sorts after "2000". With the new methods, acceptsAmount(1050) is false because the remainder is 50, and fitAmount(1050) takes that 50 off and gives 1000. For 2500 the value is first capped at 2000, which is already a multiple, so 2000 comes back. For 300 the rounded value stays below the lower limit, so the answer is 500.

The less tidy case is a lower limit that is not itself a multiple. With limitBegin at "550" and the same step, a wanted 560 rounds down to 500, which is under the limit. Returning limitBegin there would give 550, and acceptsAmount would refuse it. So fitAmount moves up to the first multiple at or above the lower limit, here 600. If the limits are "510" and "590", that first multiple is 600 again, which is above the upper limit, and no amount is acceptable. I return null then and say so in the comment, because any number would be a lie. Running the result through acceptsAmount before returning it covers this case and also limits that are the wrong way round.

I use BigDecimal throughout and not double. Decimal text such as "0.1" has no exact double form, so a remainder test on doubles can refuse a perfectly good multiple. BigDecimal reads the text exactly, and the activity already relies on it for the step check. Comparisons go through compareTo and signum, not equals, since "2000" and "2000.00" must count as the same amount.

An alternative is to parse once in the setters, or to change the field types to BigDecimal. I reject both. The getters have to keep returning the very strings that were stored, because the activity parses them itself, and the object is probably filled from a server response, so the field types should stay put. Parsing on each call is cheap for three short strings and leaves no second copy that could fall out of step with a setter.

The names avoid the get and is prefixes on purpose. If a JSON library that works by property names reads or writes this class, which still has to be checked, a getter-shaped method could show up as an extra property. Both methods also need an argument, so they do not look like properties in any case.

Bad settings are not hidden. An unset or non-numeric limit makes the BigDecimal constructor throw, and a zero dimensionality makes the remainder throw an ArithmeticException. That is close to what a caller doing the parsing by hand meets today, and inventing a meaning for a zero step would be guessing at the server's intent. The comments state that the fields have to be set to numbers and that the step must not be zero. The header and the dayRate comment also need rewording, because the claim that nothing here derives values stops being true.

Tests should pin both ends of the range as accepted, a value one step outside each end as refused, and an off-step value such as 1050 as refused. For fitAmount they should cover 1050, 2500 and 300 with the limits above, the 550 case giving 600, and the 510 to 590 case giving null. Results should be compared with compareTo so that scale does not matter, and one check should confirm that the stored strings are unchanged after both calls.

@@ -2,12 +2,15 @@
  * Holds the settings of a loan product as plain fields with getters and setters: int terms and
  * codes, rate and limit strings, link strings, boolean flags and two nested lists. BankCardBean
  * entries hold a card id, name and number, and LoanUsageBean entries pair a String name with an
- * int value. Nothing here validates, copies or derives values; each getter returns exactly what
- * its setter stored, and unset fields stay null, 0 or false. Unlike the detail and withdrawal
+ * int value. No setter validates or copies its value; each getter returns exactly what its setter
+ * stored, and unset fields stay null, 0 or false. Only acceptsAmount and fitAmount derive
+ * something: they read the limits and dimensionality and change no field. Unlike the detail and
+ * withdrawal
  * entities, none of these classes implements Parcelable.
  */
 package beltaria.ghana.main.model.b;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
     private int handheldShow;
     /**
      * dayRate, limitBegin and limitEnd are Strings, so comparing or computing with them needs
-     * parsing first.
+     * parsing first. acceptsAmount and fitAmount do that for the two limits.
      */
     private String dayRate;
     /**
@@ -40,6 +43,10 @@
      */
     private boolean hasLoanCoupon;
     private boolean livenessLimit;
+    /**
+     * Step of the loan amount, as a String: an amount has to be a whole multiple of it, counted
+     * from zero and not from limitBegin.
+     */
     private String dimensionality;
     private List<LoanUsageBean> loanUsage;
     private int loanDays;
@@ -118,6 +125,35 @@
         return livenessLimit;
     }
 
+    /**
+     * Tells whether the amount can be borrowed: it lies from limitBegin to limitEnd, both
+     * included, and is a whole multiple of dimensionality. The three fields must be set to
+     * numbers, and dimensionality must not be zero.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return amount.compareTo(new BigDecimal(limitBegin)) >= 0
+                && amount.compareTo(new BigDecimal(limitEnd)) <= 0
+                && amount.remainder(new BigDecimal(dimensionality)).signum() == 0;
+    }
+
+    /**
+     * Gives the largest accepted amount that does not exceed the wanted one, or the smallest
+     * accepted amount when the wanted one is too low. Returns null when no multiple of
+     * dimensionality lies within the limits. The fields must be set as for acceptsAmount.
+     */
+    public BigDecimal fitAmount(BigDecimal wanted) {
+        BigDecimal begin = new BigDecimal(limitBegin);
+        BigDecimal step = new BigDecimal(dimensionality);
+        BigDecimal capped = wanted.min(new BigDecimal(limitEnd));
+        BigDecimal fitted = capped.subtract(capped.remainder(step));
+        if (fitted.compareTo(begin) < 0) {
+            // limitBegin itself may be off the step, so go up to the first multiple
+            BigDecimal rest = begin.remainder(step);
+            fitted = rest.signum() == 0 ? begin : begin.subtract(rest).add(step);
+        }
+        return acceptsAmount(fitted) ? fitted : null;
+    }
+
     public void setCaculationUrl(String caculationUrl) {
         this.caculationUrl = caculationUrl;
     }
